The cold-start test drives the welcome screen's lifecycle by hand, inline: it creates the activity, checks whether it is finishing, then destroys or starts it. Two other steps are also spelled out in place: covering the login screen through the instrumentation, and reading the settings timestamp. Both tests also repeat the same launcher-intent build and the same "next started screen is X" check. New start scenarios would have to copy all of this. The steps should read once, under clear names, with both tests keeping exactly the checks they make today.

The file has two tests, and both start WelcomeActivity from the launcher intent. The first calls `Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get()`. It then clicks Sign in and compares `LoginActivity.class.getName()` with the class name of the component in `shadowOf(welcome).getNextStartedActivity()`. The second test builds the same controller and checks the next started activity the same way, this time against `HomeActivity`. It keeps that intent to build the home screen. So the launcher build is written twice and the "which screen came next" check is written twice. The check differs only in the expected class and in whether the intent is kept.

The second test also holds two lifecycle routines inline. One pauses and stops the login screen through `ShadowInstrumentation.getInstrumentation()`, to stand for the next screen covering it. The other runs only `create()` on the welcome controller. If `isFinishing()` is then true it calls `destroy()`, otherwise `start()`. That branch copies what a device does with an activity that finishes during creation, and it is the point of the test. Right now it sits between comment lines in the test body. The reader has to work out that the four lines form one "cold launch" step. Finally, `PreferencesController.LongPreferences.LAST_TIME_SETTINGS_UPDATED.getValue(app)` is spelled out in full twice: once to record the sign-in fetch, and once inside the lambda passed to `Backend.awaitTimed`.

None of this is wrong today. But any further start scenario would need the same steps, such as a sign-up path or a cold start where the session has expired. Those scenarios would copy them and could drift, for example by forgetting the finishing branch or by comparing a different part of the intent. I want each step named once, so that both tests read as the scenario they describe.

I plan five small private static helpers next to `launcherIntent()`. `buildWelcome()` returns the `ActivityController<WelcomeActivity>` built from the launcher intent without running any lifecycle. Each test then chooses how far to drive it: the intro test still calls `setup().get()`, and the cold-start test passes the controller on. `lastSettingsUpdate()` returns the stored timestamp. `coverWithNextScreen(Activity)` performs the pause and stop through the instrumentation. `launchCold(ActivityController<T>)` runs create, then destroy or start according to `isFinishing()`, and returns `controller.get()`. `assertNextStarted(Activity, Class)` fetches the next started intent, asserts the class name, and returns the intent so the cold-start test can still build HomeActivity from it.

One alternative is a JUnit rule or a shared base class. That is heavier than two tests need and would hide the lifecycle order, which these tests exist to pin down. A second alternative is to fold the whole cold start into `Backend`. That file belongs to the wider test harness, and the finishing branch is specific to how these launcher tests treat the welcome screen, so it stays here. Keeping the helpers private and static also matches `launcherIntent()`.

The exact behaviour has to survive. In `launchCold` the order must stay create, then the finishing check, then exactly one of destroy or start. I must not switch to `setup()`, because that would start and resume an activity that has already finished, and the test would lose its meaning. Suppose WelcomeActivity finishes in `onCreate` because a session is stored, which is the case the test expects. Then the old code calls `destroy()` and later reads `welcome.get()`. The new helper calls `destroy()` and returns `controller.get()`, which is the same activity object. So `shadowOf` on it still reports the intent for HomeActivity that was started during creation. If the screen does not finish, both versions call `start()` and nothing more. `assertNextStarted` pulls the next started activity exactly once, as each test does today, so the queue of started intents is consumed the same way.

Take the timestamp with a sample value. If the sign-in fetch wrote 1000, `signInFetch` is 1000 under both versions, because `lastSettingsUpdate()` reads the same preference through the same `app`. If the home screen then fetches and stores 1005, the awaited condition `lastSettingsUpdate() > signInFetch` becomes true, just as the spelled-out form did. If no fetch happens the value stays at 1000 and the condition stays false, so the wait is not loosened. The local `signInFetch` stays effectively final, so the lambda can still capture it.

The intro test keeps its checks unchanged: four pages, a visible Sign up button, and LoginActivity as the next screen after the Sign in click. Only the lookup of the next screen moves into `assertNextStarted`, and its returned intent is ignored there. Because `assertNextStarted` takes an `Activity`, the file needs an `android.app.Activity` import. The `shadowOf(Activity)` overload is the one already resolved for WelcomeActivity, so the call behaves the same. `launchCold` and `coverWithNextScreen` are typed on `Activity` too, and `ActivityController` stays imported because `buildWelcome` and `launchCold` use it.

The comments about pausing, stopping and the create-only run move into the helper docs. The comment about recording the timestamp after sign-in stays at the call site, since it explains that test's wait. The file header still describes both tests correctly, so it needs no change. No check is dropped or weakened, and no name outside this class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,53 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The welcome screen built from the launcher intent, with no lifecycle step run yet.
+     */
+    private static ActivityController<WelcomeActivity> buildWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class, launcherIntent());
+    }
+
+    /**
+     * The time the settings were last fetched, as stored in the preferences.
+     */
+    private static long lastSettingsUpdate() {
+        return PreferencesController.LongPreferences.LAST_TIME_SETTINGS_UPDATED.getValue(app);
+    }
+
+    /**
+     * Pauses and stops the activity through the instrumentation, as happens once the next screen
+     * covers it.
+     */
+    private static void coverWithNextScreen(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+    }
+
+    /**
+     * Runs only create, then start unless the activity finished while it was created: as on a
+     * device, such an activity is never started and is destroyed instead.
+     */
+    private static <T extends Activity> T launchCold(ActivityController<T> controller) {
+        controller.create();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.start();
+        }
+        return controller.get();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and
+     * returns the intent that started it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -51,40 +99,28 @@
 
     @Test
     public void introPagesShowWithSignInAndSignUp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+        WelcomeActivity welcome = buildWelcome().setup().get();
         ViewPager pages = welcome.findViewById(R.id.activity_welcome_vp_intro_screens);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_b_sign_up).getVisibility());
 
         welcome.findViewById(R.id.activity_welcome_b_sign_in).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, LoginActivity.class);
     }
 
     @Test
     public void coldStartWithAStoredSessionGoesHomeAndRefreshesTheSettings() {
         LoginActivity login = Backend.signIn();
-        // The login screen is paused and stopped through the instrumentation, as it is once the
-        // next screen covers it.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(login);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(login);
+        coverWithNextScreen(login);
         // Recorded after sign-in, so the wait at the end needs a later value than the sign-in
         // fetch wrote.
-        long signInFetch = PreferencesController.LongPreferences.LAST_TIME_SETTINGS_UPDATED.getValue(app);
+        long signInFetch = lastSettingsUpdate();
 
-        // Only create runs here, so the finishing check below decides whether start follows.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).create();
-        // As on a device, an activity that finishes while it is created is never started.
-        if (welcome.get().isFinishing()) {
-            welcome.destroy();
-        } else {
-            welcome.start();
-        }
-        Intent homeIntent = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        WelcomeActivity welcome = launchCold(buildWelcome());
+        Intent homeIntent = assertNextStarted(welcome, HomeActivity.class);
 
         Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         // A strictly greater time shows that the home screen fetched the settings itself.
-        Backend.awaitTimed(() -> PreferencesController.LongPreferences.LAST_TIME_SETTINGS_UPDATED.getValue(app) > signInFetch);
+        Backend.awaitTimed(() -> lastSettingsUpdate() > signInFetch);
     }
 }
